The theme screen tests check only how many themes the online tab offers, never which ones. A list that showed Ocean twice would pass. The installed-theme filter is also tested only with a Sunset folder, so a filter that always drops a fixed position could pass too. The online list should be pinned to each served theme by title, in whatever order the server returns them.

The online tab is exercised in three places, and none says which themes appear. The first test counts the cells of gridView_applist and only looks at a title so it can find Ocean's position. The filter test, installedThemeIsLeftOutOfTheOnlineList, creates a Sunset folder under themes and then expects one cell titled Ocean. The comment there says two themes are served, Ocean and Sunset, but nothing checks that both reach the grid.

Take the served pair as input. If the list were built wrongly and showed Ocean twice, the first test would still count 2 and find Ocean at position 0. If the filter always dropped the second served entry instead of matching folder names, the Sunset case would still leave one Ocean cell whenever Sunset happened to be served second. Both faults would pass today.

I want a way to read every title of a grid at once, so tests can assert the set of names without depending on order. A small static helper beside title fits the existing group of grid, title and choose. It loops over grid(screen, id).getCount() and collects title(screen, id, i) into an ArrayList<String>. ArrayList is already imported, so I return that type and avoid a new import for List. I leave the first test alone. It already reads titles only to find a position, and rewriting it is not needed for this gap.

I also considered asserting on the order of the served list. That would tie the tests to how the theme folders are enumerated on disk, and the first test deliberately avoids that. So the new online test only checks that the list has two names and contains both "Ocean" and "Sunset". With a size of 2 and both names present, each must appear exactly once. A duplicated Ocean list would give ["Ocean", "Ocean"] and fail the Sunset check.

The second new case mirrors the existing filter test. It creates an Ocean folder under themes before opening the online tab and expects exactly one cell, titled "Sunset". Combined with the Sunset-folder case, which expects Ocean alone, it shows the filter works by folder name. A filter that always drops the same position would pass one of the two cases and fail the other. Both new tests rely on the ThemeServer set up in @Before serving stubs/themes, just as the existing tests do. Neither touches the network state or the download path, so the shared two-theme fixture stays the same for the other tests.

@@ -90,6 +90,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Titles of every cell in the grid, in adapter order. */
+    static ArrayList<String> titles(Activity screen, int id) {
+        ArrayList<String> names = new ArrayList<>();
+        int count = grid(screen, id).getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(title(screen, id, i));
+        }
+        return names;
+    }
+
     @Test
     public void onlineThemeDownloadsThenIsChosenAndShownOnTheDialPad() throws Exception {
         Activity screen = themeScreen();
@@ -153,6 +163,30 @@
         idle();
         assertEquals(1, grid(screen, R.id.gridView_applist).getCount());
         assertEquals("Ocean", title(screen, R.id.gridView_applist, 0));
+    }
+
+    @Test
+    public void onlineTabOffersEachServedThemeByTitle() throws Exception {
+        Activity screen = themeScreen();
+        screen.findViewById(R.id.new_txt).performClick();
+        idle();
+        // The served order is not relied on; both served themes must appear, each once.
+        ArrayList<String> names = titles(screen, R.id.gridView_applist);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ocean"));
+        assertTrue(names.contains("Sunset"));
+    }
+
+    @Test
+    public void installedOceanLeavesOnlySunsetOnline() throws Exception {
+        Activity screen = themeScreen();
+        // The mirror of the Sunset case: an Ocean folder hides Ocean, so the filter goes by name
+        // and not by position in the served list.
+        new File(themes, "Ocean").mkdirs();
+        screen.findViewById(R.id.new_txt).performClick();
+        idle();
+        assertEquals(1, grid(screen, R.id.gridView_applist).getCount());
+        assertEquals("Sunset", title(screen, R.id.gridView_applist, 0));
     }
 
     @Test
